MultiTypeAdapter lays out header views, data items and footer views, but callers have no way to supply a header or a footer, so that part of the adapter cannot be used. Let callers add header and footer views and take them out again, also while the list is on screen, with the list updating itself. Views appear in the order they were added, and removal reports whether the view was there. Adding a view that is already in use, or that still sits in another parent, should fail with IllegalArgumentException. Callers should also be able to read the number of footers. Adapters without headers or footers must behave as before.

The adapter already does most of the work for headers and footers. getItemViewType returns a key from headerViews or footerViews, onCreateViewHolder wraps the matching view in a RecyclerViewHolder, and getItemCount counts both arrays. However, headerViews and footerViews are private and start empty, and I find no function that puts a view into either of them. Code outside the class cannot reach them, so every branch that handles a header or a footer is idle.

An example shows the gap. With three data items, getItemCount returns 0 + 0 + 3, which is 3, and no call can make it 4. isFooterPosition compares with 0 + (3 - 0 - 0), so it is true only from position 3 on, and an itemCount of 3 leaves no such position. What is missing is a way in and a way out, not a new layout mechanism.

The simplest step would be to make the two arrays public, but I decide against it. A caller would then have to choose the keys, and the comment on headerViews already warns that a key equal to a delegate key makes onCreateViewHolder pick the header or footer. The caller would also have to work out which position to notify. Both are the adapter's concern, so I offer functions that take only a View: addHeaderView, addFooterView, removeHeaderView and removeFooterView.

The adapter therefore has to hand out the keys itself. Headers take keys from 1_000_000 upwards and footers from 2_000_000 upwards. The two ranges must be separate because onCreateViewHolder looks in headerViews first, so a footer that shared a key with a header would get the header's view. Delegate keys are probably small numbers given out in order of registration, but that still has to be checked in ItemDelegateManager. Android layout resource ids, another plausible choice for a key, lie far above both ranges.

The keys only ever grow, and this matters for two reasons. A SparseArray keeps its entries sorted by key, so growing keys mean that keyAt returns the views in the order they were added, without a second list. The other reason is recycling: RecyclerView pools holders by view type. If a removed header's key were given to the next header, a pooled holder could bring the old view back. With nextHeaderKey and nextFooterKey, a key belongs to one addition only, and I record that in the comment in onCreateViewHolder.

For the same reason I do not derive the next key from the array's size. After two headers are added and the first is removed, the size is 1, and the base plus 1 is exactly the key the remaining header still holds. Putting a new view under that key would silently replace the remaining header. A separate counter avoids this at the cost of one Int per array.

Each change also has to tell RecyclerView what happened. A header's index in its array is its adapter position, so adding one notifies headerCount - 1 and removing one notifies the index that was found. A footer sits behind the headers and the data, so its position needs an offset. That offset is already computed in two places today, inside isFooterPosition and inside the footer branch of getItemViewType, in a roundabout form.

Rather than write that arithmetic a third time, I give it a name, firstFooterPosition, defined as itemCount - footerCount. The present expression headerCount + (itemCount - headerCount - footerViews.size()) reduces to exactly this, so isFooterPosition and getItemViewType give the same results as before. I keep itemCount in the formula instead of writing headerCount + data.size. The class is open, and a subclass that overrides getItemCount would otherwise get a different footer boundary than it gets now.

Here is a full sequence with three data items. The first addHeaderView stores key 1_000_000 and notifies an insertion at 0, and the second stores 1_000_001 and notifies an insertion at 1. addFooterView then stores 2_000_000, itemCount is 6, firstFooterPosition is 5, and the insertion is notified at 5. After removeHeaderView takes out the first header, getItemViewType(0) returns 1_000_001, itemCount is 5, and position 4 maps to the footer through keyAt(0).

Each stored view has only one instance, which makes adding it twice a real error. Two positions would each create a holder around the same View, and RecyclerView cannot attach one view in two places. requireAddable therefore refuses a view that is already in either array. It also refuses a view whose parent is not null, because RecyclerView rejects an attached view when the holder is created, and by then the stack trace no longer points at the caller. I use require with a message, so both failures are IllegalArgumentException.

The parent check has one consequence that I accept and write into the comment on addHeaderView. A header that was on screen keeps its parent until RecyclerView has laid out the removal and finished any animation. Removing such a view and adding it again in the same call is therefore refused. The alternative is to pull the view out of its parent by force, which would interfere with RecyclerView's own record of its children, so a clear error is the better choice.

Removal is different: asking to remove a view that is not there does no harm, so both remove functions return false in that case and notify nothing. SparseArray.indexOfValue compares by identity, which is the right comparison for views. In removeFooterView I can read firstFooterPosition after removeAt, because itemCount and footerCount both drop by one and their difference stays the same.

For existing users nothing moves as long as they add no header or footer, since both counts stay 0. ItemClickListener takes a MultiTypeAdapter<T>, and ItemLongClickListener casts to MultiTypeAdapter.NoOpItemClickListener, and both keep compiling against the same types. Code that notifies data changes itself must add headerCount to its positions once it uses headers, and a public footerCount now stands beside headerCount. A subclass that already declares a function with one of the new names would clash, so subclasses are worth a search.

Tests should pin down the positions and the order. With an AdapterDataObserver registered, they should check the insertions at 0, 1 and 5 from the sequence above, then the removal at 0. They should check that a header added after a removal gets a view type that was never used before, and that removing an unknown view returns false without any notification. Two more cases should expect IllegalArgumentException, one for a view that is already a header and is now added as a footer, and one for a view inside another ViewGroup. A last case without headers and footers should confirm that the item count equals data.size.

@@ -2,7 +2,8 @@
  * Lays out header views, then data items, then footer views in one list; getItemViewType maps each
  * position to a view type, which onCreateViewHolder and onBindViewHolder use to pick a header or
  * footer view or a delegate. Data items all take the key of the last registered delegate, and on
- * grid layouts headers and footers fill the whole row.
+ * grid layouts headers and footers fill the whole row. Headers and footers can be added and removed
+ * at any time, also while the adapter is attached.
  */
 package recycler
 
@@ -20,11 +21,20 @@
 
     /**
      * Keys of headerViews and footerViews serve as their view types, so a key equal to a delegate
-     * key makes onCreateViewHolder pick the header or footer.
+     * key makes onCreateViewHolder pick the header or footer. The adapter hands out the keys itself,
+     * from one range for headers and one for footers.
      */
     private val headerViews = SparseArray<View>()
 
     private val footerViews = SparseArray<View>()
+
+    /**
+     * Keys for the next header and footer. They only grow: SparseArray sorts by key, so the views
+     * stay in the order they were added, and no key is ever given out twice.
+     */
+    private var nextHeaderKey = HEADER_KEY_BASE
+
+    private var nextFooterKey = FOOTER_KEY_BASE
 
     var itemDelegateManager = ItemDelegateManager<T>()
 
@@ -41,6 +51,58 @@
      * headers.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Adds view as the last header. It must not have a parent, since RecyclerView attaches it
+     * itself; a header that was just removed keeps its parent until the removal is laid out and
+     * its animation is over.
+     */
+    fun addHeaderView(view: View) {
+        requireAddable(view)
+        headerViews.put(nextHeaderKey++, view)
+        notifyItemInserted(headerCount - 1)
+    }
+
+    /**
+     * Adds view as the last footer, under the same conditions as addHeaderView.
+     */
+    fun addFooterView(view: View) {
+        requireAddable(view)
+        footerViews.put(nextFooterKey++, view)
+        notifyItemInserted(firstFooterPosition + footerCount - 1)
+    }
+
+    /**
+     * Returns false, and changes nothing, when view is not a header.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val index = headerViews.indexOfValue(view)
+        if (index < 0) return false
+        headerViews.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Returns false, and changes nothing, when view is not a footer.
+     */
+    fun removeFooterView(view: View): Boolean {
+        val index = footerViews.indexOfValue(view)
+        if (index < 0) return false
+        footerViews.removeAt(index)
+        notifyItemRemoved(firstFooterPosition + index)
+        return true
+    }
+
+    private fun requireAddable(view: View) {
+        // One view can only be shown at one position.
+        require(headerViews.indexOfValue(view) < 0 && footerViews.indexOfValue(view) < 0) {
+            "View is already a header or footer of this adapter"
+        }
+        require(view.parent == null) {
+            "View still has a parent, remove it there before adding it as a header or footer"
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Headers and footers take the whole row (spanCount); every other position keeps the span
@@ -96,7 +158,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header and footer views are reused as they are and get no click listeners.
+        // Header and footer views are reused as they are and get no click listeners. Their view
+        // types are never given out twice, so a holder pooled for a removed view does not come back
+        // for another one.
         return if (headerViews[viewType] != null) {
             RecyclerViewHolder(headerViews[viewType])
         } else if (footerViews[viewType] != null) {
@@ -118,9 +182,9 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             isHeaderPosition(position) -> headerViews.keyAt(position)
-            // Footer index is position minus headers minus data size; e.g. 2 headers, 5 items, 1
+            // Footer index is position minus the first footer position; e.g. 2 headers, 5 items, 1
             // footer: position 7 maps to keyAt(0).
-            isFooterPosition(position) -> footerViews.keyAt(position - headerCount - (itemCount - headerCount - footerViews.size()))
+            isFooterPosition(position) -> footerViews.keyAt(position - firstFooterPosition)
             else -> if (itemDelegateManager.delegates.size() > 0) {
                 val item = data[position - headerCount]
                 val adapterPosition = position - headerCount
@@ -138,18 +202,29 @@
     }
 
     override fun getItemCount(): Int {
-        return headerCount + footerViews.size() + data.size
+        return headerCount + footerCount + data.size
     }
 
     fun isHeaderPosition(position: Int) = position < headerCount
 
     /**
-     * itemCount - headerCount - footer count equals data.size, so footers start at headerCount +
-     * data.size.
-     */
-    fun isFooterPosition(position: Int) =
-        position >= headerCount + (itemCount - headerCount - footerViews.size())
+     * Footers take the last footerCount positions of the list.
+     */
+    fun isFooterPosition(position: Int) = position >= firstFooterPosition
 
     val headerCount get() = headerViews.size()
 
+    val footerCount get() = footerViews.size()
+
+    /**
+     * Equals headerCount + data.size; without footers it is the position after the last item.
+     */
+    private val firstFooterPosition get() = itemCount - footerCount
+
+    private companion object {
+        // The ranges are apart from each other and from small delegate keys.
+        const val HEADER_KEY_BASE = 1_000_000
+        const val FOOTER_KEY_BASE = 2_000_000
+    }
+
 }
